The thanks hint breaks when its text needs more room than the design assumed. The icon is pinned to the top and the text to the bottom of a box about 156dp tall, so a larger system font or a longer translation pushes the title over the icon, and very tall text runs past the background.

The hint should be at least 156dp tall and grow with its text, with the icon always clear above the text and the background covering everything. Wrapped lines should be centred and keep a small margin from the sides. Texts, colours and font sizes stay unchanged.

The content of submitHintLambda is a Box with three independent children: a background image, an icon aligned to TopCenter, and a Column of text aligned to BottomCenter. A Box stacks its children without regard to each other, so nothing in the layout knows that the icon and the text have to share the same vertical space. They stay apart only as long as their heights happen to fit within the height of the Box.

That height comes mostly from the background, which uses fillMaxWidth and heightIn(max = 156.dp). The icon takes 100dp from the top, and the empty Box at the end of the Column takes 20dp from the bottom. With a 156dp background, 36dp are left for both lines of text. The title is 20sp and the subtitle is 14sp, and both scale with the user's font setting, while the 156dp cap does not.

Some numbers show how tight this is. I assume a line height of roughly 1.2 times the font size and a full 156dp background. At font scale 1, the two lines need about 24dp and 17dp, so with the 20dp spacer the Column is about 61dp tall and starts at about 95dp. The icon's bounds end at 100dp, so they already overlap the text by about 5dp, which is probably hidden by empty space in the drawable. At a linear font scale of 2, the text needs about 82dp, the Column is about 102dp tall and starts at 54dp, and about 46dp of the icon lies behind the text.

The background has a related problem. If both lines wrap once at scale 2, the text needs about 164dp and the Column about 184dp. The Box then grows to 184dp, but the background stays capped at 156dp and sits at the top, so the last 28dp have no background behind them. The cap therefore limits only the image, not the hint, and the subtitle ends up partly outside the artwork.

The cause is that the height is driven by the decoration instead of the content, so I want to reverse that dependency. One Column should hold the icon and the text in sequence, which makes overlap impossible as long as the parent gives the hint enough height. The background should use matchParentSize, which means it is measured after the Column and takes no part in sizing the Box. It remains the first child, so it is still drawn behind everything else, and ContentScale.Crop still fills whatever size it receives.

The Column gets fillMaxWidth, because the background no longer makes the Box span the full width, and heightIn(min = 156.dp), so 156dp becomes a floor instead of a ceiling. I use Arrangement.SpaceBetween for the vertical arrangement, with the icon as one child and the text group as the other. When there is spare height, for example with a small font setting, the icon stays at the top and the text at the bottom, as they do today. When there is none, the two simply follow each other. A weighted spacer would be the wrong tool here, because under a bounded parent it would stretch the hint to the full available height.

Simply raising the 156dp cap would only move the failure to a slightly larger font or a slightly longer translation. Shrinking the text or limiting it to one line with an ellipsis would work against users who chose a large font. Letting the height follow the content is the only option that holds for any text, and it needs no measuring code of its own.

Wrapping needs attention too. The Column centres each Text as a block, but nothing sets the alignment of lines inside a Text, so the lines of a wrapped title are probably start-aligned. TextAlign.Center on both fixes that. I also give the text group 16dp of padding on each side so that long lines do not touch the edges. Its 20dp bottom padding replaces the empty Box, which makes the height import unnecessary. The side padding means that a line which just fits today may now wrap, and the layout can absorb that.

Under the new layout, the same assumptions give about 161dp at scale 1, 202dp at scale 2, and 284dp at scale 2 with both lines wrapped. The hint therefore becomes about 5dp taller at the default setting, which I accept as the price of removing the overlap. If the background drawable's proportions make it shorter than 156dp on some width today, the hint also grows to the new minimum there. Whether any parent restricts the height still has to be checked, because a restriction below these values would clip the text.

A Compose UI test should render submitHintLambda at font scales 1 and 2 in a narrow container. It should check that the title's top is never above the 100dp where the icon ends, and that the hint is at least 156dp tall when the parent allows it. A case with scale 2 and a width that forces wrapping should also check that the subtitle's bottom stays 20dp above the bottom of the hint. Background coverage is easiest to confirm with a screenshot, since the image has no content description to find it by.

@@ -8,10 +8,10 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lokiai.facetoon.R
@@ -46,37 +47,46 @@
 
     val submitHintLambda: @Composable () -> Unit = {
         Box {
-            // Cropped background spans the full width, capped at 156dp tall; the icon and text are
-            // pinned to the top and bottom of the box around it.
+            // Cropped background takes its size from the column below, so it covers the whole hint
+            // however tall the text makes it.
             Image(
                 painter = painterResource(R.drawable.main_information_pack_list_bg),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth().heightIn(max = 156.dp),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop
             )
-            Image(
-                painter = painterResource(R.drawable.main_user_info_dialog_icon_success),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.TopCenter).size(100.dp),
-                contentScale = ContentScale.FillHeight
-            )
+            // At least 156dp tall, with the icon at the top and the text at the bottom; larger or
+            // wrapped text makes the column taller instead of running into the icon.
             Column(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 156.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(R.string.thanks_for_your_support),
-                    color = darkGray,
-                    fontSize = 20.sp
+                Image(
+                    painter = painterResource(R.drawable.main_user_info_dialog_icon_success),
+                    contentDescription = null,
+                    modifier = Modifier.size(100.dp),
+                    contentScale = ContentScale.FillHeight
                 )
-                Text(
-                    text = stringResource(R.string.thanks_for_your_support_subtitle),
-                    color = darkGray,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal
-                )
-                // Empty 20dp box keeps the subtitle off the bottom edge.
-                Box(modifier = Modifier.height(20.dp))
+                // Padding keeps the text off the sides and the subtitle off the bottom edge.
+                Column(
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(R.string.thanks_for_your_support),
+                        color = darkGray,
+                        fontSize = 20.sp,
+                        textAlign = TextAlign.Center
+                    )
+                    Text(
+                        text = stringResource(R.string.thanks_for_your_support_subtitle),
+                        color = darkGray,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
